handleSavedUsername tests the remember-me choice twice and works out biometric availability through nested branches that end in a bare false. Make it read as one path per choice, so later changes to the sign-in steps are safer. Behaviour must stay exactly the same.

handleSavedUsername asks about rememberPassword in two consecutive conditionals. The first moves the user id to the end of the saved list, or removes a saved id when the choice is off. The second, which has no else, goes on to the biometric offer. Nothing between them changes the parameter, so the second test only repeats the first, and the removal case sits in the middle of the remember-me path. Inside that path, biometricsAvailable is an if whose else yields false, wrapped around a try whose catch also yields false, although the whole thing is a conjunction of three conditions.

I want a single if on rememberPassword that holds the list update and then the biometric offer, with the removal as its else-if at the end. The availability value becomes one && chain whose last operand is the try expression. Moving the check into a helper would also tidy it, but it has one use here and the repeated test would remain. I also avoid runCatching: it catches every Throwable, whereas the present catch takes only Exception, so an Error from initKey would stop propagating.

Order matters in two places. The saved list must still be written before the biometric check, and initKey must still run only after the BiometricManager result and the API level have both passed; && short-circuits left to right, so it does. The return in the offer branch still skips the final launchMain, and every other path still reaches it.

With rememberPassword true, id u1 and a saved list of u1, u2, the list becomes u2, u1 before and after the change. On API 22 biometricsAvailable is false either way, without touching initKey. With rememberPassword false and u1 saved, u1 is removed and launchMain follows, as now. Tests should pin down these cases, plus initKey throwing an exception, which must give false and go straight to launchMain.

@@ -80,26 +80,19 @@
             savedUsernames.mIdList.remove(userId)
             savedUsernames.mIdList.add(userId)
             AppPreferences.setSavedUsernames(savedUsernames)
-        } else if (AppPreferences.getSavedUserIds().contains(userId)) {
-            AppPreferences.removeSavedUserId(userId)
-        }
-        if (rememberPassword) {
+
             // True only when BiometricManager reports BIOMETRIC_SUCCESS, the device runs API 23 or
             // later, and BiometricKeyStore.initKey() does not throw; any exception from initKey
             // yields false.
             val biometricsAvailable =
-                if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ) {
+                BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     try {
                         BiometricKeyStore.initKey()
                         true
                     } catch (e: Exception) {
                         false
                     }
-                } else {
-                    false
-                }
             // Offer biometric sign-in when it is available and the user has none stored yet
             if (biometricsAvailable && AppPreferences.getBiometricToken(userId, false) == null) {
                 val dialog = EnableBiometricDialog()
@@ -109,6 +102,8 @@
                 // not started twice.
                 return
             }
+        } else if (AppPreferences.getSavedUserIds().contains(userId)) {
+            AppPreferences.removeSavedUserId(userId)
         }
         launchMain()
     }
